UtiTask rows form a hierarchy through ParentCode, but this access class gives no way to walk it. A caller who wants a task's direct children has to write a ParentCode predicate as raw SQL text for the condition-based finder and gets the rows in no defined order. Walking further down the tree, or up towards the root, needs hand-written loops, and a row that points back at itself or at its own descendant sends such a loop round forever.

The class should offer direct children in a stable order, a count of them, every descendant of a task, and a task's chain of ancestors. The key values should be bound rather than spliced into SQL, and every walk should end even when the data contains a loop. The SQL that the existing finders produce must not change.

Today the class reads UtiTask one row at a time by TaskCode through findByPrimaryKey, or by a free SQL predicate through findByConditions, getCount and deleteByConditions. ParentCode is stored, written by insert and update, and read back into the DTO by generateDto. Nothing in the class ever looks a row up by its ParentCode, although that column is the only thing that ties tasks together. A caller who wants the children of T1 has to pass something like "ParentCode = 'T1'" to findByConditions. That splices the value into the statement, and because the query has no ORDER BY the children come back in whatever order the database chooses.

The hierarchy queries belong here rather than in each caller. This class already owns the column list, the order generateDto depends on, and the prepared-statement sequence on dbManager. Spreading tree walks across callers would repeat the SELECT list and the cycle handling in each of them. So I want four public operations: direct children of a parent code, the number of such children, all descendants of a task, and the chain of ancestors above a task.

First, the SELECT list. findByPrimaryKey and findByConditions each write the same five columns by hand, and the generateDto comment warns that positions 1 to 5 must follow TaskCode, ParentCode, TaskName, Remark, Flag in both lists. A third finder would add a third copy of that contract. I move the column list and the FROM clause into one private helper, appendSelect, that writes "SELECT TaskCode,ParentCode,TaskName,Remark,Flag FROM UtiTask ". Every finder calls it, and the generateDto comment now points at that one place. findByConditions then appends "WHERE " and the conditions, so it still produces "... FROM UtiTask WHERE " followed by the caller's predicate, character for character. Its Oracle wrapper still inserts at position 0 and appends after, so paging is untouched. findByPrimaryKey keeps its "WHERE TaskCode = ?" tail as well.

The children finder, findByParentCode, follows the findByPrimaryKey pattern: prepareStatement, then setString, then executePreparedQuery, the order the dbManager field comment asks for. It binds the parent code at index 1 and adds "ORDER BY TaskCode" so the result is stable. It reads every row through generateDto into an ArrayList and closes the result set before returning. Binding the value, rather than routing through findByConditions, is deliberate: the paged finder exists for arbitrary predicates, and using it for a key lookup would reintroduce the splicing this feature is meant to spare callers.

getChildCount mirrors getCount. It uses a count(*) query, calls next() once without a check because count(*) always yields one row, reads the value with dbManager.getInt and closes the result set. The only difference from getCount is that ParentCode is a bound parameter. That makes it cheap to ask whether a task is a leaf without loading its children.

findDescendants walks breadth first. It keeps an ArrayList of pending codes, indexed by an increasing counter, and a HashSet of codes already visited. The starting code goes into both. For each pending code it calls findByParentCode, and it adds each child that is new to the visited set to the result and to the pending list. Every call to findByParentCode finishes reading and closes its result set before the next query is prepared, so the single dbManager is never asked to hold two open statements. I considered a recursive SQL query instead, but the class already has to cope with Oracle and other products, and recursive syntax differs between them. A loop of simple prepared queries works on whatever dbManager connects to.

The visited set is what makes the walk end on bad data. If A's ParentCode is B and B's ParentCode is A, the walk from A finds B and then finds A again, but A is already in the set, so it is skipped and the pending list stops growing. A row whose ParentCode equals its own TaskCode comes back as its own child, is already visited, and is skipped as well. Since every code enters the pending list at most once, the number of queries is bounded by the number of distinct reachable codes plus one.

findAncestors walks upward through findByPrimaryKey. It loads the starting task. While a row was found, it takes that row's ParentCode and stops if the code is null or was seen before. Otherwise it loads that parent and adds it to the result when it exists. The result is ordered from the immediate parent up to the topmost task found. I do not assume a root convention such as a null ParentCode, an empty string or a sentinel code. The walk simply stops when a ParentCode names no existing row, so whatever marks a root in this data ends the chain. A null ParentCode is checked explicitly because it could never name a row anyway.

To make this concrete, take T1 with ParentCode "0" and no row for "0", T2 and T3 with ParentCode T1, and T4 with ParentCode T2. Under the present code, findByConditions("ParentCode = 'T1'") returns T2 and T3 in an unspecified order, and nothing goes deeper. With the new methods, findByParentCode("T1") returns T2 then T3, and getChildCount("T1") is 2. findDescendants("T1") queries T1 and gets T2 and T3, then queries T2 and gets T4, then queries T3 and T4 and gets nothing, so it returns T2, T3, T4. findAncestors("T4") loads T4, follows T2 and T1, then finds no row for "0" and returns T2, T1.

For the looping pair, findAncestors("A") loads A and follows its ParentCode B, which it loads and adds. B's ParentCode is A, already in the visited set, so the walk stops and returns only B. The same data under a hand-written upward loop with no seen-set would alternate between A and B without end.

A few edge cases need pinning down. findByParentCode(null) binds a null, and "ParentCode = ?" never matches null in SQL, so it returns an empty collection and getChildCount(null) returns 0. Insert already passes possibly-null getters to setString, so binding null is probably accepted by dbManager. An unknown starting code gives an empty result from findAncestors, while findDescendants still returns any rows whose ParentCode names that code, such as T1 and everything below it for "0" in the tree above. The starting task itself never appears in either result, even when it sits inside a loop, because it is in the visited set from the start. These are all new public methods on a class that DBUtiTask extends. Whether that subclass already declares a method with one of these names and signatures still has to be checked, since a clash would turn into an accidental override.

Nothing else changes for existing callers. insert, update, delete, deleteByConditions and getCount are untouched. findByPrimaryKey and findByConditions produce the same SQL text as before, and generateDto reads the same positions. The class header comment gains sentences about the hierarchy methods and about all finders sharing one column list. The new imports are HashSet, Iterator and Set from java.util.

A test should assert that findByConditions still emits exactly "SELECT TaskCode,ParentCode,TaskName,Remark,Flag FROM UtiTask WHERE " plus the conditions, on both the paged and unpaged paths. It should check the TaskCode order of findByParentCode, the breadth-first order of findDescendants on the four-row tree above, and the nearest-first order of findAncestors. It should also check termination and the exact results for the two-row cycle and for a self-parented row, and it should confirm that getChildCount agrees with the size of findByParentCode for the same code.

@@ -4,7 +4,10 @@
  * findByConditions, deleteByConditions and getCount instead splice a caller's SQL predicate in
  * after WHERE. Both finders build DTOs through generateDto, which depends on the five columns
  * being selected in one fixed order. Paging is done in SQL for Oracle and otherwise by skipping
- * and capping rows.
+ * and capping rows. The ParentCode column links tasks into a tree: direct children and their count
+ * are read with ParentCode bound as a parameter, and descendants and ancestors are walked with a
+ * visited set so that rows forming a loop cannot keep a walk going. All finders share one SELECT
+ * list so generateDto's column order is kept in one place.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -15,6 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * table UtiTask Database Access base Class.
@@ -106,13 +112,7 @@
    */
   public UtiTaskDto findByPrimaryKey(String taskCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("TaskCode,");
-    sqlBuffer.append("ParentCode,");
-    sqlBuffer.append("TaskName,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiTask ");
+    appendSelect(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("TaskCode = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
@@ -138,13 +138,8 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("TaskCode,");
-    sqlBuffer.append("ParentCode,");
-    sqlBuffer.append("TaskName,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiTask WHERE ").append(conditions);
+    appendSelect(sqlBuffer);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // Oracle is detected only for paged calls, by a case-insensitive match on the connection's
@@ -194,6 +189,30 @@
   }
 
   /**
+   * SELECT the direct children of a task, ordered by TaskCode
+   * @param  parentCode String
+   * @return Collection of the UtiTaskDto objects whose ParentCode equals parentCode; a null
+   *         parentCode matches no row.
+   * @throws Exception
+   */
+  public Collection findByParentCode(String parentCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelect(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ParentCode = ? ");
+    sqlBuffer.append("ORDER BY TaskCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, parentCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -224,8 +243,95 @@
   }
 
   /**
+   * COUNT the direct children of a task
+   * @param  parentCode String
+   * @return int - the number of records whose ParentCode equals parentCode.
+   * @throws Exception
+   */
+  public int getChildCount(String parentCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM UtiTask ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ParentCode = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, parentCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // As in getCount, count(*) always yields exactly one row.
+    resultSet.next();
+    int childCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return childCount;
+  }
+
+  /**
+   * SELECT every task below the given one, level by level and by TaskCode within each parent
+   * @param  taskCode String
+   * @return Collection of the UtiTaskDto objects; the task itself is never included.
+   * @throws Exception
+   */
+  public Collection findDescendants(String taskCode) throws Exception{
+    Collection descendants = new ArrayList();
+    // Each code is queried at most once, so rows whose ParentCode loops back end the walk.
+    Set visited = new HashSet();
+    visited.add(taskCode);
+    ArrayList pending = new ArrayList();
+    pending.add(taskCode);
+    for(int i = 0; i < pending.size(); i++){
+      // findByParentCode closes its result set before the next statement is prepared.
+      Iterator children = findByParentCode((String)pending.get(i)).iterator();
+      while(children.hasNext()){
+        UtiTaskDto child = (UtiTaskDto)children.next();
+        if(visited.add(child.getTaskCode())){
+          descendants.add(child);
+          pending.add(child.getTaskCode());
+        }
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * SELECT the chain of tasks above the given one, nearest parent first
+   * @param  taskCode String
+   * @return Collection of the UtiTaskDto objects; the walk stops at a null ParentCode, at a
+   *         ParentCode that names no row, or at a code already seen.
+   * @throws Exception
+   */
+  public Collection findAncestors(String taskCode) throws Exception{
+    Collection ancestors = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(taskCode);
+    UtiTaskDto current = findByPrimaryKey(taskCode);
+    while(current != null){
+      String parentCode = current.getParentCode();
+      if(parentCode == null || !visited.add(parentCode)){
+        break;
+      }
+      current = findByPrimaryKey(parentCode);
+      if(current != null){
+        ancestors.add(current);
+      }
+    }
+    return ancestors;
+  }
+
+  /**
+   * Appends the SELECT list and FROM clause shared by every finder, ending with a space so a
+   * WHERE clause can follow directly.
+   */
+  private void appendSelect(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("TaskCode,");
+    sqlBuffer.append("ParentCode,");
+    sqlBuffer.append("TaskName,");
+    sqlBuffer.append("Remark,");
+    sqlBuffer.append("Flag ");
+    sqlBuffer.append("FROM UtiTask ");
+  }
+
+  /**
    * Column positions 1 to 5 must follow TaskCode, ParentCode, TaskName, Remark, Flag, the order
-   * both SELECT lists use.
+   * appendSelect writes for every finder.
    */
   private UtiTaskDto generateDto(ResultSet resultSet) throws Exception{
     UtiTaskDto utiTaskDto = new UtiTaskDto();
